When the bar's download list is built from the device's lithograph list, some stones are silently left out: special stones stay hidden until the right story flag is set, and nothing tells the menu how many were held back. A list longer than the context's stone capacity is not handled at all and fails when the array runs out. The download screen should be able to tell the player that some stones were not shown and how many. A long list should show as many stones as fit instead of failing.

Today changeToBarSelectDLState empties the stone list and walks every entry of the device's lithograph list. It wraps each entry in a SurechigaiData and keeps it only when specialStoneId is below 500 or game flag 2122 is set. Entries that fail that test are dropped without a trace. Once the loop ends, the context knows how many stones it kept through getStoneCount, but not how many it left out. A download menu that wants to say "there are more stones here you cannot take yet" has nothing to read.

The second gap is in addStoneData. It writes into stoneDatas_ at stoneCount_ without comparing against STONE_COUNT_MAX, and the field comment for the capacity even says so. The array holds 99 records. If the device reports more entries that pass the filter, the hundredth write throws an ArrayIndexOutOfBoundsException in the middle of a menu transition. The lithograph list count probably comes straight from the server response, so I would rather not rely on it staying small.

Both gaps have the same answer: stones that do not make it into the list should be counted, not lost. I want one counter of left-out stones, reset whenever the list is cleared and read through a plain getter. A full list should stop accepting records. I am not adding separate counters for "locked" and "overflowed" stones. Nothing in the bar menus distinguishes them yet, and for the player both mean stones exist that are not shown. If a caller later needs the split, the two increment sites are right next to each other in the loop.

For the overflow case, addStoneData itself should refuse once stoneCount_ reaches STONE_COUNT_MAX and report whether it stored the record. I change its return type from void to boolean. Any existing caller that ignores the result still compiles and behaves the same for every call that used to succeed. The only changed behaviour is a call that used to throw, which now returns false and leaves the list untouched. I prefer this over checking the count inside the loop, because then the capacity rule lives in one place, next to the array it protects.

The counter is reset in clearStoneData rather than in clear(). clearStoneData already runs both from clear() and at the start of changeToBarSelectDLState, so one reset covers a new bar session and every rebuild of the download list. That means a second visit to the download screen never adds to the count from the first visit. The comments on STONE_COUNT_MAX, clearStoneData and addStoneData currently describe the old behaviour and need to say what the code does now.

An example: the device reports three stones with specialStoneId 10, 510 and 20, and flag 2122 is unset. Today the list holds stones 10 and 20 and the 510 stone is gone with no record. With the new lines the list is the same, getStoneCount returns 2 and the new getter returns 1. If flag 2122 is set, all three are listed and the skipped count is 0.

A second example: the device reports 120 ordinary stones. Today the loop throws when it tries to store the hundredth one, at index 99. With the new lines the first 99 are listed in device order, addStoneData returns false for each of the remaining 21, and the skipped count is 21. getStoneMenuItemAsStruct and selectedSendingStoneByStoneMenu are unaffected, because stoneCount_ never passes the array length.

A test should pin down three things. A locked special stone is counted and not listed. A list of exactly 99 passing stones gives a skipped count of 0 and a full array. One more stone is refused with false and counted. It should also check that rebuilding the list after a first build starts the count again from 0, and that clear() leaves it at 0.

@@ -82,6 +82,11 @@
 	 */
 	private SurechigaiData[] stoneDatas_;
 	private int stoneCount_;
+	/**
+	 * Stones of the last lithograph list that changeToBarSelectDLState left out, either because
+	 * they are special stones still locked by flag 2122 or because stoneDatas_ was already full.
+	 */
+	private int skippedStoneCount_;
 	
 	private int tradeCount_;
 	
@@ -95,7 +100,7 @@
 	private boolean errorMessage_;
 	
 	/**
-	 * Capacity of stoneDatas_; addStoneData writes without checking it.
+	 * Capacity of stoneDatas_; addStoneData refuses further records once it is full.
 	 */
 	private static final int STONE_COUNT_MAX = 99;
 	
@@ -321,7 +326,13 @@
 			
 			// special stones (id 500 and up) are listed only once flag 2122 is set
 			if (surechigaiData.specialStoneId < 500	|| GlobalStatus.getGameFlag().check(0, 2122)) {
-				addStoneData(surechigaiData);
+				if (!addStoneData(surechigaiData)) {
+					// the list is full, so this stone cannot be shown
+					++skippedStoneCount_;
+				}
+			}
+			else {
+				++skippedStoneCount_;
 			}
 		}
 		
@@ -831,22 +842,35 @@
 	}
 	
 	/**
-	 * Nulls all 99 slots, not just the used ones, and resets the count to 0.
+	 * Nulls all 99 slots, not just the used ones, and resets the count and the skipped count to 0.
 	 */
 	public void clearStoneData() {
 		for (int index = 0; index < STONE_COUNT_MAX; ++index) {
 			stoneDatas_[index] = null;
 		}
 		stoneCount_ = 0;
+		skippedStoneCount_ = 0;
 	}
 	
 	/**
 	 * Appends at the next free slot, so records keep the order in which they were added; a
-	 * changeToBarSelectDLState listing keeps the device order minus filtered stones.
-	 */
-	public void addStoneData(SurechigaiData data) {
+	 * changeToBarSelectDLState listing keeps the device order minus filtered stones. Returns
+	 * false and stores nothing once all STONE_COUNT_MAX slots are used.
+	 */
+	public boolean addStoneData(SurechigaiData data) {
+		if (stoneCount_ >= STONE_COUNT_MAX) {
+			return false;
+		}
 		stoneDatas_[stoneCount_] = data;
 		++stoneCount_;
+		return true;
+	}
+	
+	/**
+	 * Number of stones from the last lithograph list that were not listed, locked or over capacity.
+	 */
+	public int getSkippedStoneCount() {
+		return skippedStoneCount_;
 	}
 	
 	public int getStoneCount() {
